The download and upload workers share a set of integer codes and the name of the response header that carries one. Nothing helps turn that header's value into a code, so each reader has to parse it and decide what a missing or malformed value means. Nothing turns a code back into a readable name for logs. Nothing says which range a code belongs to: failures raised locally or failures reported by the server. Reading the header, naming a code and telling the two ranges apart should be done in one place, next to the codes.

The interface holds only constants today: the header name "errorcode", the shared result codes 0 and 1 with three names each, ERROR at -1, a block from 1000 up and a block from 2000 up. The workers implement it so they can use the names unqualified. The codes are declared, but the interface has no behaviour to go with them. Whoever receives the header value holds a string and has to turn it into an int by hand. Whoever wants to log a failure only has a bare number like 2012, with no link back to USER_UNEXISTED_ERROR.

The split between the two blocks is real but only stated in a comment. The 1000s are things like MALFORMED_URL_ERROR, IO_ERROR and USER_CANCEL. The workers raise these themselves through onErrorMessage, so these are local failures. The 2000s, starting at INTERNAL_SERVER_ERROR, read as server-reported conditions such as USER_PASSWORD_ERROR or SERVER_IO_ERROR. A caller that wants to retry local I/O trouble but report server refusals has no stated way to ask which side a code came from.

I want three helpers kept beside the constants: parse the header value, name a code, and classify it. I put them in a nested class inside the interface. A member class of an interface is implicitly public and static, and its body sees the constants without qualification. The interface itself stays a plain bag of constants. Callers reach the helpers as ErrorCode.Codes, and the implementing workers see the member type too. I still have to check that none of them already declares a nested type with that name. Probably none does.

For naming I considered a switch with one case per constant. It would work, because every field here is implicitly final and so usable as a case label. But it repeats all thirty-odd names by hand and drifts as soon as someone adds a code. The 0 and 1 aliases also cannot appear in a switch at all, since they would be duplicate labels. Instead, nameOf walks ErrorCode.class.getFields(), skips anything that is not an int (HEADER is a String), and collects every field whose value matches. That handles the aliases with no special case. Code 0 gives all three of SUCCESS, REFUSED and UNEXISTED joined with slashes, and code 1 gives ACCEPTED, FAILED and EXISTED. The order follows getFields, which in practice is declaration order but is not guaranteed. A code no constant uses, such as the skipped 1007, comes back as "UNKNOWN(1007)". This needs an import of java.lang.reflect.Field. The IllegalAccessException catch cannot really fire for public interface constants, but the checked exception must be handled.

The header parser takes the raw value and a fallback. The file does not say what a missing header means: it could be success or it could be an unknown failure. So I let the caller choose rather than guess. A null value or one that is not a decimal integer returns the fallback. Surrounding whitespace is trimmed first, since header values often carry it.

Take the value " 2012 " as an example. Today a caller that passes it straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the helper, parseHeader(" 2012 ", UNKNOWN_ERROR) returns 2012, nameOf(2012) gives "USER_UNEXISTED_ERROR", and isServerError(2012) is true. A value of "abc" with the same fallback gives 1000. nameOf(1000) gives "UNKNOWN_ERROR", and isLocalError(1000) is true.

The range checks are written against the existing constants, not fresh literals. isLocalError means from UNKNOWN_ERROR up to but not including INTERNAL_SERVER_ERROR. isServerError means INTERNAL_SERVER_ERROR and above. Under this, 1007 still counts as local even though it has no name, which matches the comment saying it is merely unused in that range. ERROR at -1 and the shared 0 and 1 are neither local nor server errors, which fits their role as plain outcomes. I update the range comment so it states the split the checks now rely on. I also mend the comment at the top of the file so it mentions the helper next to the codes and header name.

Nothing existing changes. Every constant keeps its name and value, the header name stays "errorcode", and every current reference such as ErrorCode.IO_ERROR or ErrorCode.JSONFORMAT_INTPUT_ERROR compiles as before. The class gets a private constructor so nobody instantiates it, in line with it holding only static helpers.

A test should pin down several cases. parseHeader needs to handle null, padded digits, a negative value like "-1" and garbage, each against a chosen fallback. nameOf(0) and nameOf(1) should each contain all three aliases. nameOf(IO_ERROR) should equal "IO_ERROR" and nameOf(1007) should be "UNKNOWN(1007)". The classification boundaries should be checked at 999, 1000, 1999, 2000 and REMOTE_MATCH_SERVER_ERROR. Finally, no two int constants at or above 1000 should share a value, which keeps the uniqueness the comment asks for checkable by reflection as well.

@@ -1,13 +1,20 @@
 /*
  * Defines the integer result and error codes used by the download code, plus the header name
- * "errorcode". Fields in an interface are implicitly public, static and final, so the entries
+ * "errorcode" and a nested helper class, Codes, that reads that header's value, gives the name
+ * of a code and tells local codes from server codes.
+ * Fields in an interface are implicitly public, static and final, so the entries
  * declared without final are constants too. FileDownloadWoker implements this interface, so it can
  * use these names without qualifying them.
  */
 package com.drarazo.weimi.file.download;
 
+import java.lang.reflect.Field;
+
 public interface ErrorCode {
 
+	/**
+	 * Its value is a decimal code; read it with {@link Codes#parseHeader(String, int)}.
+	 */
 	public final static String HEADER = "errorcode";
 
 	/**
@@ -29,7 +36,8 @@
 
 	/**
 	 * Codes in the 1000s sit apart from the 2000 range below; 1007 is not used, and every value
-	 * must stay unique.
+	 * must stay unique. The 1000s are raised on this side and codes from 2000 up are reported by
+	 * the server; {@link Codes#isLocalError(int)} and {@link Codes#isServerError(int)} rely on it.
 	 */
 	public final static int UNKNOWN_ERROR                 = 1000;		
 	public final static int MALFORMED_URL_ERROR           = 1001;
@@ -83,4 +91,62 @@
 	 */
 	public static int REMOTE_MATCH_SERVER_ERROR 	     		= 2052;
 
+	/**
+	 * Helpers for reading and describing the codes above.
+	 */
+	public final static class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * Reads the value of the {@link ErrorCode#HEADER} header. Returns fallback when the
+		 * value is missing or does not hold a decimal integer.
+		 */
+		public static int parseHeader(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/** True for the 1000 range, the errors raised on this side. */
+		public static boolean isLocalError(int code) {
+			return code >= UNKNOWN_ERROR && code < INTERNAL_SERVER_ERROR;
+		}
+
+		/** True for codes from 2000 up, the errors reported by the server. */
+		public static boolean isServerError(int code) {
+			return code >= INTERNAL_SERVER_ERROR;
+		}
+
+		/**
+		 * Gives the constant name of a code. 0 and 1 are shared by several names, so all of
+		 * them are joined with '/'; a code that no constant uses comes back as UNKNOWN(code).
+		 */
+		public static String nameOf(int code) {
+			StringBuilder names = new StringBuilder();
+			for (Field field : ErrorCode.class.getFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == code) {
+						if (names.length() > 0) {
+							names.append('/');
+						}
+						names.append(field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					// the constants are public, so this is not expected
+				}
+			}
+			return names.length() > 0 ? names.toString() : "UNKNOWN(" + code + ")";
+		}
+	}
+
 }
